The nested app-message bean inside the heartbeat response is hard to read and maintain. Its accessors are scattered: the patch getters sit at the top, the patchHashcode getter and setter are far apart, the appModel getter and setter are split by an unrelated setter, and apkName and versionName appear well away from their fields. A Javadoc block describing the patch fields sits above appId instead. Reorder the accessors to follow field order, keeping each getter next to its setter, and move the patch notes onto the fields they describe. Serialized output and the public API must stay exactly as they are.

The nested AppMsgBean declares ten fields in a clear order: appId, deviceAppId, apkName, type, version, patchHashcode, versionName, patchAddress, patchName and appModel, each annotated with @Expose. The accessors below them follow no order. The class opens with getPatchAddress, getPatchHashcode and getPatchName, continues with the versionName, apkName and appId pairs, then getAppModel, then setPatchHashcode, then setAppModel, and only then deviceAppId, type and version in field order. Anyone looking for how patchHashcode is read and written has to find two methods about thirty lines apart. The appModel pair is split by a setter for an unrelated field.

There is a second small wart at the top of the field list. A Javadoc block reads "patchAddress : 更新补丁下载路径" and "patchName : 增量包名字", but it sits directly above the appId field. Tools and readers attach a Javadoc comment to the declaration that follows it, so it documents appId while describing two other fields. Elsewhere the file puts a short note in a trailing line comment, for example on mkbstlc and on the log Sets. That is the natural home for these two descriptions.

The goal is to make the bean read in one pass: each field's getter, then its setter if it has one, in the same order as the fields, with the patch notes on the patch fields. This is purely a reorganisation. No method is renamed, gains or loses a parameter, or changes its body. patchAddress and patchName keep having only getters. I am not adding setters for them, because that would widen the class's surface, and this task is about layout, not capability.

I considered a bigger simplification that the code itself points at. objectToGson builds a Gson with excludeFieldsWithoutExposeAnnotation, yet every field carries @Expose. The annotations plus the exclusion option therefore have the same effect as a plain Gson over this class. Dropping all ten annotations and the builder option would remove visible repetition. I am leaving both alone. DownloadController turns an arbitrary object into JSON and back into an AppMsgBean through its own gson instance. If that instance is built with the same exclusion option, which is plausible given this file's habits, stripping @Expose would silently make every field disappear on that round trip. That still has to be checked before anyone touches the annotations. Reordering methods carries no such risk.

I also thought about reordering the outer Response_Heartbeat accessors, which are scattered in a similar way. That class is long, and its getters follow an order largely unrelated to the field order, so fixing it properly would mean moving nearly every method. I would rather keep this change focused on the nested bean, where the scattering actively splits getter/setter pairs, and leave the outer class for a separate pass.

For the new layout I keep the methods that already sit in a usable order where they are. The appId pair moves to the front, followed directly by the deviceAppId pair. The apkName pair moves to sit between deviceAppId and type. The type and version pairs stay put. After setVersion come patchHashcode with its getter and setter together, then the versionName pair, then getPatchAddress, getPatchName, and finally getAppModel with setAppModel. objectToGson stays last, after all the accessors, preceded by its existing Javadoc. Blank-line spacing between methods stays one line each, as in the rest of the file.

For the comment, I remove the misplaced Javadoc above appId and attach "//更新补丁下载路径" to the patchAddress field and "//增量包名字" to the patchName field, as trailing comments in the file's usual style. The @Expose lines above each field remain exactly as they are. The Javadoc on appModel explaining its Object type also stays, directly above that field.

The main thing that must not change is serialized output. Gson builds its bound fields from the declared fields via reflection, and in practice that follows declaration order, not method order. Since no field moves, the JSON keys come out in the same order as before. Take an entry with only appId "a" and version "2" set. Today objectToGson yields {"appId":"a","version":"2"}, and it still does afterwards. An entry with appId "a", patchHashcode "h" and patchName "p.patch" gives {"appId":"a","patchHashcode":"h","patchName":"p.patch"} both before and after. Nulls are still omitted, because the builder still does not enable serializeNulls.

Deserialization is just as untouched. DownloadController's gson.fromJson into AppMsgBean populates fields reflectively and never looks at method order. The resulting bean is handed to mergePatch with the same field values as today. The @Expose annotations are all still there, so whatever exclusion policy the caller's gson uses behaves identically. Callers reach the accessors by name, and every name and signature survives, so any call site elsewhere still compiles without change.

The edge cases are about not losing anything in the shuffle. Every method that exists today must exist exactly once afterwards. That is getPatchAddress, getPatchHashcode, setPatchHashcode, getPatchName, the versionName, apkName, appId, deviceAppId, type and version pairs, getAppModel and setAppModel. It is easy to drop or duplicate one while moving blocks, which would either fail to compile or, worse, silently keep a stale copy. I will count them against the field list. I also need to confirm that no blank-line pairs or missing separators appear where blocks are removed next to getAppId and getDeviceAppId.

A test can pin this down cheaply. It should build an AppMsgBean with every settable field filled, run objectToGson, and compare the string with a fixed expected JSON containing the keys in field order. It should also parse that JSON back with a Gson using excludeFieldsWithoutExposeAnnotation and assert that every getter returns its original value. A second case with only appId and version set should assert the two-key output, confirming that nulls stay omitted. These checks hold before and after the reorganisation, which is exactly the point.

@@ -195,10 +195,6 @@
     }
 
     public static class AppMsgBean {
-        /**
-         * patchAddress : 更新补丁下载路径
-         * patchName : 增量包名字
-         */
         @Expose
         private String appId;
         @Expose
@@ -214,9 +210,9 @@
         @Expose
         private String versionName;
         @Expose
-        private String patchAddress;
-        @Expose
-        private String patchName;
+        private String patchAddress;//更新补丁下载路径
+        @Expose
+        private String patchName;//增量包名字
         /**
          * appModel is typed Object, so Gson writes it according to its runtime type. When read, it
          * arrives as whatever generic value Gson builds, such as a map, list, string or double.
@@ -224,76 +220,76 @@
         @Expose
         private Object appModel;
 
+        public String getAppId() {
+            return appId;
+        }
+
+        public void setAppId(String appId) {
+            this.appId = appId;
+        }
+
+        public String getDeviceAppId() {
+            return deviceAppId;
+        }
+
+        public void setDeviceAppId(String deviceAppId) {
+            this.deviceAppId = deviceAppId;
+        }
+
+        public String getApkName() {
+            return apkName;
+        }
+
+        public void setApkName(String apkName) {
+            this.apkName = apkName;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public void setVersion(String version) {
+            this.version = version;
+        }
+
+        public String getPatchHashcode() {
+            return patchHashcode;
+        }
+
+        public void setPatchHashcode(String patchHashcode) {
+            this.patchHashcode = patchHashcode;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public void setVersionName(String versionName) {
+            this.versionName = versionName;
+        }
+
         public String getPatchAddress() {
             return patchAddress;
         }
 
-        public String getPatchHashcode() {
-            return patchHashcode;
-        }
-
         public String getPatchName() {
             return patchName;
         }
 
-        public String getVersionName() {
-            return versionName;
-        }
-
-        public void setVersionName(String versionName) {
-            this.versionName = versionName;
-        }
-
-        public String getApkName() {
-            return apkName;
-        }
-
-        public void setApkName(String apkName) {
-            this.apkName = apkName;
-        }
-
-        public String getAppId() {
-            return appId;
-        }
-
-        public void setAppId(String appId) {
-            this.appId = appId;
-        }
-
         public Object getAppModel() {
             return appModel;
         }
 
-        public void setPatchHashcode(String patchHashcode) {
-            this.patchHashcode = patchHashcode;
-        }
-
         public void setAppModel(Object appModel) {
             this.appModel = appModel;
-        }
-
-        public String getDeviceAppId() {
-            return deviceAppId;
-        }
-
-        public void setDeviceAppId(String deviceAppId) {
-            this.deviceAppId = deviceAppId;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getVersion() {
-            return version;
-        }
-
-        public void setVersion(String version) {
-            this.version = version;
         }
 
         /**
